Transferring group ownership always posts a notice in the group chat naming the former and the new owner, and it always waits half a second before doing so. Code that starts a transfer as one step of something larger, such as handing a group over just before leaving it, cannot turn that off, so members get a chat line nobody wanted and the success report comes late. Let whoever starts a transfer ask for a quiet one: no chat notice and no wait, with everything else still happening. Transfers started the way they are today must behave exactly as before.

Once the server confirms a transfer, the handler sends the transfer command message, sleeps for 500 milliseconds, looks up a display name for the current account and one for the target, builds a tips message from those two names and sends it to the group. Only then does it loop over the listeners and call transferGroupSuccess. None of this depends on a condition, so every confirmed transfer follows the same path.

The cause is simple: the handler is told the controller, the account, the group id and the target email, and nothing about how the transfer should be presented. The requester knows whether the handover deserves its own line in the chat, but has no way to pass that on. The need is therefore for one more piece of request information, kept next to the others and consulted at the point where the notice goes out.

The two messages do different jobs, and that decides where the option cuts. The command message is sent with CMD_TRANSFER_GROUP and the target email, so it is probably what other members' clients act on to learn who owns the group now. The tips message is built from nicknames and a string resource, so it is text for people to read. Dropping the command message in a quiet transfer could leave other clients with the old owner, so I keep it unconditional and make only the tips message optional.

The half second belongs with the tips message. The existing comment describes it as a wait before that message, and nothing else happens between the sleep and the name lookups that lead to it. If a quiet transfer still slept, it would hold back the success listeners for nothing, and it would hold the callback thread too, which for this kind of HTTP callback is probably the UI thread. So the sleep, the lookups and the send become optional as one unit.

I want the choice made at construction and stored in a final field, as the other request values are. A setter would allow the handler to be changed after the request is already under way, which is a race with no benefit. Passing the choice through the listener interface would be worse, because listeners report the outcome and should not steer it, and any signature change there would touch every implementer.

The four-argument constructor has to stay, since the controller presumably builds the handler through it. I make it delegate with the notice switched on, and a five-argument constructor takes the explicit choice. The settings screens that reach ChatController for push options have nothing to do with ownership transfer and are unaffected. Starting a quiet transfer then only requires the code in this package that creates the handler to pass false; offering that on a public controller method is a separate decision.

For the shape of the code, I could wrap the whole stretch in an if block where it stands, but that would nest a try block inside a condition inside an already deep method. Moving it into a private method named for what it does leaves the main flow readable: send the command, send the tips if wanted, tell the listeners. The comments about the wait and about whose name goes where move along with the code they describe.

One detail matters for that method. The class comment says that exceptions notify only failure listeners, so anything thrown while preparing the notice has to keep reaching the same handling. I declare the method as throwing Exception and catch nothing new in it. The declaration also covers the possibility that one of the helper calls throws a checked exception, which I would otherwise have to verify for each of them. The interrupt during the sleep is still printed and ignored, as now.

Take account A transferring group g1 to B through the four-argument constructor. Under the present lines the sequence is the command message, 500 milliseconds of waiting, a tips message with A's name first and B's second, then transferGroupSuccess with A, g1 and B. Under the new lines the stored choice is true, so the sequence, the arguments and the wait are all identical.

Now take the same transfer with false as the fifth argument. Today that request cannot be expressed at all. Under the new lines the command message goes out, the condition fails, and transferGroupSuccess is called with A, g1 and B straight afterwards. No name is looked up and no tips message is created. A side effect worth knowing is that a failing name lookup or tips send can no longer turn a confirmed quiet transfer into a failure report, because neither of them runs.

For ordinary transfers that last risk remains: if building the notice throws, the failure listeners hear about it although the server has already accepted the change. That may deserve its own look, but changing it would alter what existing requesters get, and this work promises them the same behaviour. The class comment does need attention, because its statement that a tips message follows the command message stops being true for every case.

Tests should pin down both paths against a reply whose result is 1. With the four-argument constructor, the command message, the tips message and the success call should occur once each and in that order. With the fifth argument false, the command message and the success call should occur and sendTipsMessage should never be called. A quiet transfer answered with another result should still reach only transferGroupFail, with the same account, group id and target email.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request that transfers group ownership to another member. On a
  * "result" of 1 it records the new creator in the local store and rewrites every member's admin
- * flag so that only the new owner keeps it. It then sends a transfer command message and a tips
- * message, and notifies success listeners. Transport errors, other results and exceptions notify
- * only failure listeners, with the same account, group id and target email.
+ * flag so that only the new owner keeps it. It then sends a transfer command message and, unless
+ * a quiet transfer was asked for, a tips message, and notifies success listeners. Transport
+ * errors, other results and exceptions notify only failure listeners, with the same account,
+ * group id and target email.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -33,16 +34,31 @@
     final ChatAccount account;
     final String groupId;
     final String toAccountEmail;
+    /**
+     * Whether a confirmed transfer is also announced in the group chat; false for a quiet transfer.
+     */
+    final boolean announceInChat;
+
+    /**
+     * Handles an ordinary transfer, which is announced in the group chat.
+     */
+    ChatController$18(ChatController chatController, ChatAccount chatAccount, String groupId, String toAccountEmail) {
+        this(chatController, chatAccount, groupId, toAccountEmail, true);
+    }
 
     /**
      * Keeps the account, group id and target email so every callback reports exactly what was
      * requested.
+     *
+     * @param announceInChat true to send the tips message after the transfer, false to leave out
+     *                       both that message and the wait before it
      */
-    ChatController$18(ChatController chatController, ChatAccount chatAccount, String groupId, String toAccountEmail) {
+    ChatController$18(ChatController chatController, ChatAccount chatAccount, String groupId, String toAccountEmail, boolean announceInChat) {
         this.chatController = chatController;
         this.account = chatAccount;
         this.groupId = groupId;
         this.toAccountEmail = toAccountEmail;
+        this.announceInChat = announceInChat;
     }
 
     public void onError(Call call, Exception e, int id) {
@@ -84,21 +100,12 @@
                     chatLocalStore.saveOrUpdateGroupMembers(this.groupId, groupMemberList);
                 }
                 // The command message is sent only after the local store already reflects the new
-                // owner.
+                // owner. A quiet transfer sends it as well, since only the tips message is
+                // optional.
                 this.chatController.sendGroupCmdMessage_TransferGroup(this.account, chatLocalStore, this.groupId, GroupCmdEnum.CMD_TRANSFER_GROUP, this.toAccountEmail);
-                try {
-                    // Waits half a second before the tips message; an interrupt is printed and
-                    // ignored.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (this.announceInChat) {
+                    sendTransferTips();
                 }
-                String accountShowName = ChatHelper.getUserNickName(this.account.getEmail(), BaseContactManager.getInstance().getContact(this.account.getEmail(), this.account.getEmail()));
-                String toShowName = ChatHelper.getUserNickName(this.toAccountEmail, BaseContactManager.getInstance().getContact(this.toAccountEmail, this.account.getEmail()));
-                // The tips names the current account as the former owner and the target email as
-                // the new one, each shown by nickname.
-                ChatMessage tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, accountShowName, toShowName, ChatController.mContext.getString(R.string.transfer_group_message));
-                this.chatController.sendTipsMessage(this.account, this.groupId, tipsMessage);
                 for (ChatControllerCallBack back : this.chatController.getCallbacks()) {
                     back.transferGroupSuccess(this.account, this.groupId, this.toAccountEmail);
                 }
@@ -115,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Announces the transfer in the group chat. Exceptions are left to the caller, which reports
+     * them to the failure listeners.
+     */
+    private void sendTransferTips() throws Exception {
+        try {
+            // Waits half a second before the tips message; an interrupt is printed and
+            // ignored.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        String accountShowName = ChatHelper.getUserNickName(this.account.getEmail(), BaseContactManager.getInstance().getContact(this.account.getEmail(), this.account.getEmail()));
+        String toShowName = ChatHelper.getUserNickName(this.toAccountEmail, BaseContactManager.getInstance().getContact(this.toAccountEmail, this.account.getEmail()));
+        // The tips names the current account as the former owner and the target email as
+        // the new one, each shown by nickname.
+        ChatMessage tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, accountShowName, toShowName, ChatController.mContext.getString(R.string.transfer_group_message));
+        this.chatController.sendTipsMessage(this.account, this.groupId, tipsMessage);
+    }
 }
